The expected due date screen forgets choices the user has already made. After a date is confirmed, opening the picker again starts at the latest allowed day instead of the chosen one, so a small correction means scrolling back through months. If the system recreates the screen, the date and the mother/father choice are both lost.

The picker should reopen on the chosen date, or on the nearest allowed day if that date is out of range. Both choices should come back after recreation, except a saved date that is today or earlier, which should be dropped.

The screen holds two pieces of user input, `relation` and `selectedDate`, and both live only in fields. `relation` starts at 1, and `selectedDate` is null until the picker is confirmed. Nothing in `onCreate` looks at `savedInstanceState` after the quick links are set up, and the picker builder is always given `endDate` as its opening position. Those are two symptoms of one fault: the screen collects a choice and then does not treat it as the current state.

The picker half is easy to show with values. Suppose today is 1 March 2024. `endDate` is today plus 259 days, which is 15 November 2024. The user picks 10 August 2024, then taps the row again to move it by a day. The present `setDate(endDate)` opens the wheels on 15 November, so the user has to find August again. With the opening date derived from `selectedDate`, the wheels open on 10 August. When nothing is picked yet, the opening date is still `endDate`, so a first visit behaves as it does now.

I cannot simply pass `selectedDate` through. The range is recomputed from the current moment on each tap, so an old pick can fall outside it. If the user picks 2 March on 1 March and taps again after midnight, `startDate` is 3 March and the pick lies before it. I would rather decide here what happens than depend on how the picker library treats an opening date outside its range. Before `startDate` the picker opens on `startDate`, and after `endDate` it opens on `endDate`.

That clamp also covers a finer case. `startDate` and `endDate` carry the current time of day, because they come from `Calendar.getInstance()` and only the day is moved. A pick for tomorrow probably carries the time at which the picker was opened, so a few minutes later it compares as earlier than `startDate` even though it is the same day. Clamping to `startDate` lands on that same day, so the user sees tomorrow either way, and no separate comparison by calendar day is needed.

The recreation half needs saved instance state. A new instance starts with `relation` at 1 and `selectedDate` at null, so someone who chose father and 10 August is silently back to mother with no date. I write `relation` always and the date only when there is one, as its millisecond value. A long is enough, since the field is a plain `Date`, and it avoids serializing an object into the bundle.

One alternative is to stop recreation altogether by declaring configuration changes in the manifest. That does nothing when the process is killed in the background and the screen is rebuilt later, which is the more annoying way to lose input. Another is to write the choice to preferences, but an unsubmitted pick should not outlive this screen. Instance state has the right lifetime. ExpectDateSetActivity starts this screen with a null second argument, and a fresh start like that has no saved state, so it still begins empty.

Restoring `relation` means restoring how it looks as well. Today each of the two click cases sets colour, padding and icon on both labels and then assigns the field. If I restored only the number, the screen could hold 2 while the labels still showed their layout appearance. Copying those calls a third time would be fragile, so I move the styling into one method that takes the relation value, with a small helper that paints a single label as selected or not. Both click cases and the restore path go through it, and the field cannot drift from the labels.

The results of the two clicks stay the same. Mother gives pink text with `shop_select_yes` on the mother label and grey text with `shop_select_no` on the father label, with `relation` at 1. Father gives the mirror image and 2. The padding remains `dip2px(10)` on both. `onViewClicked` is called from the view binding class, so it keeps its signature, and the new methods are private.

Restoring the date raises a question the old behaviour never had to answer. A screen rebuilt days later could bring back a date the picker no longer offers, since the earliest selectable day is tomorrow. Bringing it back would present a stale value as a valid choice, where the present lines would start with null. So I compare the saved value with the last second of today and restore it only when it is later. A pick of 2 March saved on 1 March and restored on 2 March is dropped, while 10 August comes back. Reading the long with a default of 0 lets the same comparison cover the case where no date was saved.

A pick that goes stale while the same instance stays alive past midnight is a different matter. Reopening the picker then offers the nearest allowed day, but I leave the held date alone until the user confirms again. Changing what is submitted goes beyond remembering the choice.

The restore call goes at the end of `onCreate`, where the labels are already bound, as the visibility calls just above it rely on the same kind of bound views. Restoring also puts the date text back in `pregTimeSetText`, using the same formatter the screen already uses. A few comments have to follow the code: the one saying the picker opens at the latest date, the one saying the date is null until the picker is confirmed, and the summary at the top of the file.

A test should pin down the opening date for four situations: no pick, a pick inside the range, a pick before it and a pick after it. It should also recreate the activity with father and a future date chosen, then check the field values, the label styling and the date text together. Two more recreations are worth having: one with no date, which must leave the date null, and one whose saved date is today, which must be dropped while the relation still returns.

@@ -4,7 +4,7 @@
  * remote config switches that show the relative selector and the quick status links.
  * pregTimeSetView stores the confirmed pick in selectedDate, and submitView passes it to
  * modifyStatus only once it is set. onViewClicked either opens another status screen or toggles
- * relation between 1 and 2.
+ * relation between 1 and 2. Both choices are kept in the saved instance state.
  */
 package com.jaldera.womanhelper.ui.statuschoice.preging;
 
@@ -65,9 +65,11 @@
      */
     private int relation = 1;
     /**
-     * Null until the picker is confirmed; submitView checks it.
+     * Null until the picker is confirmed or a saved pick is restored; submitView checks it.
      */
     private Date selectedDate;
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
             goBabyText.setVisibility(View.GONE);
             goPrePregText.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     public void loadNetTodo() {
@@ -133,8 +138,19 @@
         // The earliest selectable date is tomorrow, so today and past dates cannot be chosen.
         startDate.add(Calendar.DATE, 1);
         // Lenient Calendar rolls the day overflow into later months. The latest date is today plus
-        // 259 days, and the picker opens there because setDate uses endDate.
+        // 259 days, and the picker opens there until a date has been picked.
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + 259);
+        Calendar openDate = endDate;
+        if (selectedDate != null) {
+            // The range moves with the current day, so an older pick may lie outside it.
+            openDate = Calendar.getInstance();
+            openDate.setTime(selectedDate);
+            if (openDate.before(startDate)) {
+                openDate = startDate;
+            } else if (openDate.after(endDate)) {
+                openDate = endDate;
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -150,7 +166,7 @@
                 .setSubCalSize(15)
                 .setTitleText("预产期")
                 .isCyclic(false)
-                .setDate(endDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setTitleColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
@@ -195,27 +211,26 @@
                 AnalyticsTracker.event(getApplicationContext(), "status_change_quick", "from=preging_choice_time,to=pregpre");
                 break;
             case R.id.relativeMotherText:
-                relativeMotherText.setTextColor(getResources().getColor(R.color.text_pink));
-                relativeMotherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeMotherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_select_yes, 0, 0, 0);
-                relativeFatherText.setTextColor(getResources().getColor(R.color.grey_999999));
-                relativeFatherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeFatherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_select_no, 0, 0, 0);
-                // Mother chosen: pink text with the selected icon on the mother label, grey text
-                // with the unselected icon on the father label.
-                relation = 1;
+                showRelation(1);
                 break;
             case R.id.relativeFatherText:
-                relativeMotherText.setTextColor(getResources().getColor(R.color.grey_999999));
-                relativeMotherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeMotherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_select_no, 0, 0, 0);
-                relativeFatherText.setTextColor(getResources().getColor(R.color.text_pink));
-                relativeFatherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeFatherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_select_yes, 0, 0, 0);
-                // Mirror of the mother case for the father option.
-                relation = 2;
-                break;
-        }
+                showRelation(2);
+                break;
+        }
+    }
+
+    private void showRelation(int value) {
+        // Sets relation and both labels together, so they always agree.
+        relation = value;
+        showRelativeOption(relativeMotherText, value == 1);
+        showRelativeOption(relativeFatherText, value == 2);
+    }
+
+    private void showRelativeOption(TextView text, boolean selected) {
+        // Pink text with the selected icon, or grey text with the unselected icon.
+        text.setTextColor(getResources().getColor(selected ? R.color.text_pink : R.color.grey_999999));
+        text.setCompoundDrawablePadding(JUtils.dip2px(10));
+        text.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.shop_select_yes : R.drawable.shop_select_no, 0, 0, 0);
     }
 
     @Override
@@ -231,6 +246,29 @@
         super.onPause();
         AnalyticsTracker.pageEnd("status_expect_date_choice_time");
         AnalyticsTracker.pause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relation);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        showRelation(state.getInt(STATE_RELATION, relation));
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        // The picker starts at tomorrow, so a saved date that is today or earlier is dropped.
+        long savedDate = state.getLong(STATE_SELECTED_DATE, 0);
+        if (savedDate > endOfToday.getTimeInMillis()) {
+            selectedDate = new Date(savedDate);
+            pregTimeSetText.setText(StringUtils.getYyyyMmDdFromDate2(selectedDate));
+        }
     }
 
     /**
